The invitation screen can only be told which invitation to open through a view link with id and code in its query. Code inside the app that already holds both values has to dress them up as a link, and a plain start that passes them any other way silently lands on the launcher. Let in-app code open the screen directly with an id and a code, with no link involved. Links must keep working exactly as today, and a start lacking either value must still go to the launcher.

The screen needs two strings, an id and a code, and at present there is one way to supply them. `GUI` sets both to null, checks that the intent's action is `ACTION_VIEW`, and reads them from the query of the intent's data. Any other action leaves both null, and the `id == null || code == null` test then sends the user to `LauncherActivity`. The comment above the check says so openly, so this is the design as it stands and not an accident.

That suits a link tapped outside the app, but it is awkward for callers inside it. `ScanQRPayFeatureActivity` already starts this screen with an explicit intent naming the class, so in-app starts are a real case. For such a start to work, the caller has to set the view action and attach a Uri whose query uses exactly the names `id` and `code`. Nothing in the class offers that as a contract, and a caller who gets it wrong sees only the launcher, with no hint why.

I want the class to own that contract. A static `newIntent(Context, String, String)` builds an explicit intent and stores the two values as extras, and `GUI` reads the same extras back. The extra names stay private, so writer and reader sit in one file and no caller has to spell a key. I considered having the factory assemble a view Uri instead, which would leave `GUI` untouched, but it would mean inventing a scheme and host only to parse them away again, and it would keep in-app starts posing as links.

The next question is how the two sources combine. I read the extras only in an `else` of the action check, so a view intent is still served by its query alone. Falling back from a missing query parameter to an extra would be more lenient, but it could pair an id from a link with a code from somewhere else, and it would change what an incomplete link does today. Keeping the sources apart means each start has one origin for both values. The intent from `newIntent` carries no action, so it always takes the `else` branch.

Take id `42` and code `AB12`. A view intent whose data ends in `?id=42&code=AB12` yields those two strings now and will yield them afterwards. An explicit intent with no action that holds the same strings as extras leaves both variables null under the present lines, so it opens the launcher. With the change, `newIntent(context, "42", "AB12")` gives `id` equal to `42` and `code` equal to `AB12`, the null test is false, and the screen goes on to fetch the invitation as its header describes.

The edge cases mostly resolve through the existing null test. If a caller passes null for either argument, `getStringExtra` returns null and the launcher opens, just as for a link with a missing parameter. A view link with only `?id=42` still has a null code, even if the intent happens to hold extras. An explicit start with neither action nor extras also behaves as it does now. An empty string is not null in either path, so it counts as present from both sources, and I leave that alone.

Two comments need to follow the code. The header describes only a view link, and the note above the action check claims that every other action falls through to the launcher, which stops being true. The sole new import is `Context`. I leave `ScanQRPayFeatureActivity` as it is; it probably hands over the scanned link as a view intent, and that route does not change.

Tests should pin four things: an intent from `newIntent` with both values does not go to the launcher, one with a null code does, a complete view link still gets through, and a view link missing its code goes to the launcher even when extras are set. The last one matters most, because it guards the separation between the two sources.

@@ -1,5 +1,7 @@
 /*
- * Handles a view link that carries id and code query parameters. With both present it fetches the
+ * Handles an invitation given by its id and code, which come from the query parameters of a view
+ * link or, for a start from inside the app, from the extras that newIntent sets. A view link is
+ * never completed from extras, nor the other way round. With both values present it fetches the
  * invitation, otherwise it returns to the launcher. On success a logged-in user goes to
  * InvitationActivity and anyone else to RegisterActivity, each receiving the invitation under the
  * "invitation" key. On failure the launcher is opened. Every path ends with finishAffinity, so
@@ -7,6 +9,7 @@
  */
 package mobi.ixtevan.raylibrary.activity.invitation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,20 +31,45 @@
      */
     public static final String INVITATION_KEY = "invitation";
 
+    // Written by newIntent and read in GUI; callers go through newIntent instead of these names.
+    private static final String EXTRA_ID = "invitation_id";
+    private static final String EXTRA_CODE = "invitation_code";
+
+    /**
+     * Builds the intent that opens this screen from inside the app when the id and code are
+     * already known, so that no view link is needed.
+     *
+     * @param context context used to address this activity
+     * @param id      id of the invitation
+     * @param code    code that belongs to the invitation
+     * @return an explicit intent without an action; if id or code is null the screen returns to
+     * the launcher, as it does for an incomplete link
+     */
+    public static Intent newIntent(Context context, String id, String code) {
+        Intent intent = new Intent(context, InvitationInfoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
     @Override
     public void GUI(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         String id = null;
         String code = null;
-        // Only ACTION_VIEW intents are parsed; any other action leaves id and code null and falls
-        // through to the launcher.
+        // An ACTION_VIEW intent is read from its link alone, so an incomplete link is never filled
+        // up from extras. Any other start is read from the extras of newIntent; without them id and
+        // code stay null and it falls through to the launcher.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
                 id = data.getQueryParameter("id");
                 code = data.getQueryParameter("code");
             }
+        } else {
+            id = intent.getStringExtra(EXTRA_ID);
+            code = intent.getStringExtra(EXTRA_CODE);
         }
         if (id == null || code == null) {
             Intent i = new Intent(mContext, LauncherActivity.class);
